On the account cancellation screen, the confirm button stays live while the server call is still running. A second tap sends a second request, and every outcome is then acted on by itself: several failure toasts, or stored data cleared and the app restarted more than once.

Only one cancellation request should be under way at a time, even if the screen is left and reopened or recreated meanwhile, and none should start once the screen is closing. While the request runs the button should look and be unavailable. After a failure it must work again.

The confirm branch in onClick hands a Runnable to AppExecutors and returns at once. Nothing in that branch remembers that a request has gone out, and the button is not touched, so it accepts the next tap exactly as it accepted the first. The server call blocks its background thread, and on a slow connection there is plenty of time for an impatient user to press again.

Each tap carries its own full set of consequences. With two taps before the first answer, the present lines queue two calls to getUserInfo. If both come back with an error, the failure toast is shown twice. If both come back clean, the success runnable runs twice: AppDataStore is cleared, the screen finishes and MainApplication restarts, and then all of it happens again, possibly over a session the user has just begun. A mixed result is worse to look at, because the second call may well fail simply because the first one succeeded, so the user could see a failure message for a cancellation that went through.

What is missing is a piece of state that says a request is pending. The question is where it lives. A plain instance field would cover two quick taps on one screen, but not a rotation, which normally gives a new activity instance with a fresh field while the old Runnable is still running. The view model would survive a rotation, but not leaving with back and opening the screen again. ActivityManager opens it with a plain startActivity and an ordinary Intent, so a fresh instance during a running request is quite possible.

The request belongs to the account and not to one instance of the screen, so I keep the state in a static field. I make it a MutableLiveData holding a Boolean rather than a bare boolean, because the button has to follow it. If a failure arrives after a rotation, the Runnable that handles it belongs to the old instance, and its logoutButton is the old view. With an observer per instance, the screen actually in front of the user gets its button back without the old one knowing about it. The observer is tied to the activity's lifecycle, so the static field does not hold on to destroyed screens.

In onClick the confirm branch first checks whether a request is pending and returns if so; otherwise it sets the state and goes on as today. Both the check and the setting happen on the main thread in the same click, so two taps cannot slip between them. Replaying the two taps: the first finds false, sets true and queues one call; the second finds true and returns. One call, one outcome, one toast or one restart.

Disabling the button alone would nearly do, but not entirely. A click is posted to the main thread's queue when the finger lifts, and disabling the view removes one that is still queued, but performing a click does not look at the enabled flag, so a direct performClick call would still reach onClick. That is why I want both: the check as the actual rule, and the disabled, half-transparent button as what the user sees. The click goes through ActivityClickListener, which may throttle fast taps; that has to be checked, but a time window would not cover a request that outlasts it anyway.

Releasing the state needs as much care as setting it. On failure I set it back to false on the main thread just before the toast, so by the time the message appears the user can try again. For a single tap that fails, the present lines show one toast and leave the button usable, and the new lines end in the same place; the only difference is the dimmed spell in between.

On success it would be tempting to leave the state set, since the app restarts anyway. But restart may well only relaunch the first screen inside the same process, and then a static field keeps its value. Someone who signs in with another account would find the confirm button dead until the process goes away. So I reset it on that path too, before calling restart, because I do not want to rely on that call returning.

That reset opens a small gap: finish has been called, the state is false, and a click still in the queue could send a request from a screen that is on its way out, with the stored data already cleared. Checking isFinishing in the same condition closes it. It also means that a confirm tap landing just after a back tap no longer starts a cancellation, which is what the user would expect.

The third way out is an exception. If the server call throws, neither runnable is posted and the state would remain true. Usually an uncaught exception takes the process with it, but that depends on how the executor treats failures, and I do not want a stuck button to hang on that. I catch RuntimeException around the call, release the state with postValue because this is the background thread, and rethrow the same exception. Turning it into a failure toast would be a separate decision about error handling, so I leave it alone.

I considered blocking back while the request runs and decided against it. The back views close the screen today, and a server that is slow to answer should not trap the user there. If they leave, the outcome is still handled as it is now, and if they return before it arrives, the new instance starts with the dimmed button.

The header comment says that all the logic sits in onClick. That stops being true once the class keeps pending state and observes it, so the comment has to describe the single request and the dimmed button. The comments on the clearing of stored data and on the ignored response data still hold.

A test should pin down the count first: two confirm clicks while the server call is held back must lead to one getUserInfo call. Then the releases: after an error the button is enabled and a new click sends a second request, and after a throwing call the same is true. A further case should recreate the activity while a request is pending, check that the new button is disabled, let the request fail and check that this same button comes back. The last one is success, where clear and restart each happen once and the state ends up false.

@@ -2,8 +2,10 @@
  * Confirmation screen for cancelling the account. The back views log a click, but only while
  * analytics is enabled, and then close the screen. The confirm button calls the server on a
  * background thread and hops back to the UI thread with the outcome. On failure it shows a toast.
- * On success it clears stored app data, finishes, and restarts the application. The view model and
- * repository hold nothing, so all the logic sits in onClick.
+ * On success it clears stored app data, finishes, and restarts the application. Only one request
+ * runs at a time: until its outcome is in, the confirm button is dimmed and further taps on it do
+ * nothing. The view model and repository hold nothing, so the logic sits in onClick and in the
+ * pending state kept by this class.
  */
 package com.my.app.ui.activity.confirm_logout;
 
@@ -14,6 +16,8 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.my.app.MainApplication;
@@ -32,6 +36,14 @@
 import unnamed.ToastHelper;
 
 public class ConfirmLogoutActivity extends BaseActivity<ConfirmLogoutActivityViewModel> implements View.OnClickListener {
+
+    // True while a cancellation request is running. It is static because the request belongs to
+    // the account, not to one instance of the screen: the screen can be recreated, or left and
+    // opened again, before the server answers.
+    private static final MutableLiveData<Boolean> LOGOUT_PENDING = new MutableLiveData<>(false);
+
+    // Opacity of the confirm button while a request is running.
+    private static final float PENDING_ALPHA = 0.5f;
 
 
     @Override
@@ -62,16 +74,35 @@
         }
 
         if (id == R.id.o800) {
+            // A tap queued before the button was disabled still arrives here, and after a success
+            // the screen is closing while the app restarts. Neither may send another request.
+            if (isFinishing() || isLogoutPending()) {
+                return;
+            }
+            LOGOUT_PENDING.setValue(true);
+
             // The server call blocks, so it runs on the executor. Each outcome then goes back
             // through runOnUiThread, since toasts and finish need the main thread.
             AppExecutors.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Only the error is checked; the returned data is not read.
-                    if (ApiClient.getInstance().getUserInfo().getError() != null) {
+                    boolean failed;
+                    try {
+                        // Only the error is checked; the returned data is not read.
+                        failed = ApiClient.getInstance().getUserInfo().getError() != null;
+                    } catch (RuntimeException e) {
+                        // No outcome will reach the UI thread, so release the button here before
+                        // passing the exception on.
+                        LOGOUT_PENDING.postValue(false);
+                        throw e;
+                    }
+
+                    if (failed) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The user may try again from here.
+                                LOGOUT_PENDING.setValue(false);
                                 ToastHelper.show("注销失败");
                             }
                         });
@@ -83,6 +114,9 @@
                                 // starts without the old session.
                                 AppDataStore.getInstance().clear();
                                 finish();
+                                // The process may outlive the restart, and the next account must
+                                // not find the button still blocked.
+                                LOGOUT_PENDING.setValue(false);
                                 MainApplication.getInstance().restart();
                             }
                         });
@@ -114,6 +148,26 @@
         backLayout.setOnClickListener(new ActivityClickListener(this));
         backButton.setOnClickListener(new ActivityClickListener(this));
         logoutButton.setOnClickListener(new ActivityClickListener(this));
+
+        observeLogoutPending();
+    }
+
+    private static boolean isLogoutPending() {
+        return Boolean.TRUE.equals(LOGOUT_PENDING.getValue());
+    }
+
+    /**
+     * Keeps the confirm button in step with the running request. Every instance of the screen
+     * observes the same state, so one that is opened or recreated halfway shows it as well.
+     */
+    private void observeLogoutPending() {
+        LOGOUT_PENDING.observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean pending) {
+                logoutButton.setEnabled(!pending);
+                logoutButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+            }
+        });
     }
 
     public LinearLayout backLayout;
